When a manually queued feed has no source URL (null or only whitespace), the job still hands that empty value to the RSS service and still passes the feed to change detection. A single badly configured feed can then probably break the fetch for every other feed in the same manual batch. Feeds without a usable source URL should be left out and reported in the job log, and the rest processed normally.

Today `getFeedItemsNeedProcess` passes the whole `feeds` list into `getAvailableFeedMap`. That method copies every `feedInfo.getSourceUrl()` into `feedURLs` without looking at it and sends the list to `rssService.findSyndFeedMap`. The same unfiltered `feeds` list then goes to `webkitJobService.processChangedFeedItems`. The log line in `getAvailableFeedMap` even says "valid ContentProfileItems", but no validation ever takes place. The count is simply every feed. A null or blank URL is probably either rejected by the RSS service with an exception, which aborts the whole manual run, or matched against nothing. In the second case change detection sees a feed with no fetched counterpart.

I want the filtering to happen once, in `getFeedItemsNeedProcess`, before anything is fetched. Both the URL list and the list given to `processChangedFeedItems` should then come from the same filtered feeds. Filtering only inside `getAvailableFeedMap` looks like the smaller option, but the feeds handed to change detection would then disagree with the URLs that were fetched. So I add a private helper that returns only feeds whose source URL is non-null and non-blank after trimming, keeping their order. `getFeedItemsNeedProcess` works on that result from then on and logs how many feeds it skipped. If nothing valid is left, it does not call `getAvailableFeedMap` at all. `syndFeedMap` stays null, and the existing "size > 0" guard already means nothing is added. The comment in `getAvailableFeedMap` about a null list throwing `NullPointerException` is no longer a case that arises, so I reword it.

Edge cases. A null `feeds` list, which `getFeedInfosNeedCheck` returns whenever the queue is empty, now gives an empty valid list and no fetch. Before, if that null ever reached this method, the loop in `getAvailableFeedMap` threw. A null element inside the list is treated like a feed without a URL. An empty `feeds` list used to cause a call to `findSyndFeedMap` with an empty URL list. Now the RSS service is not called, and the end result is the same because nothing is added either way. Subclasses such as `MonitorCustomFeedJob` inherit this method unchanged, so they get the same filtering. The caller's `needProcessedItems` list is still only ever appended to.

For an example, take feeds A with a proper URL, B with a null URL and C with "   ". Today `feedURLs` is [A's URL, null, "   "] and all three feeds go to `processChangedFeedItems`, so the outcome depends on how the RSS service copes with the two bad entries. With the new lines, the valid list is [A], the log reports 2 skipped, only A's URL is fetched, and only A is checked for changes. With a list of just B, the valid list is empty, no fetch happens and `needProcessedItems` stays untouched.

A test should run the job with one good and one URL-less feed and check that the RSS service receives only the good URL. It should also check that a batch of only URL-less feeds adds no items and does not call the RSS service.

@@ -101,15 +101,23 @@
     @Override
     public void getFeedItemsNeedProcess(List<FeedInfo> feeds, List<FeedItem> needProcessedItems)
             throws ServiceException {
+        // Feeds without a usable source URL cannot be fetched, so they are left out of both the
+        // fetch and the change detection.
+        List<FeedInfo> validFeeds = this.getFeedsWithSourceUrl(feeds);
+        int skipped = (feeds != null ? feeds.size() : 0) - validFeeds.size();
+        if (skipped > 0) {
+            jobLog.info(":::[" + this.getJobName() + ".getFeedItemsNeedProcess()]skipped feeds without source url->" + skipped);
+        }
+
         // Returns a collection of fetched feeds; an empty or null result means nothing is added.
-        Collection<SyndFeedEx> syndFeedMap = this.getAvailableFeedMap(feeds);
+        Collection<SyndFeedEx> syndFeedMap = validFeeds.isEmpty() ? null : this.getAvailableFeedMap(validFeeds);
 
         jobLog.info(":::[" + this.getJobName() + ".getFeedItemsNeedProcess()]syndFeedMap.size->" + (syndFeedMap != null ? syndFeedMap.size() : 0));
 
         if (syndFeedMap != null && syndFeedMap.size() > 0) {
             // Only the first list in the returned array is appended; any other lists in the array
             // are ignored here.
-            List<FeedItem>[] feedItemsArray = webkitJobService.processChangedFeedItems(feeds, syndFeedMap);
+            List<FeedItem>[] feedItemsArray = webkitJobService.processChangedFeedItems(validFeeds, syndFeedMap);
 
             jobLog.info(":::[" + this.getJobName() + ".getFeedItemsNeedProcess()]feedItemsArray[0].size->" + feedItemsArray[0].size());
 
@@ -121,7 +129,7 @@
             throws ServiceException {
 
         List<String> feedURLs = new ArrayList<String>();
-        // The URLs keep the order of feedInfos, and a null list throws NullPointerException here.
+        // The URLs keep the order of feedInfos, which only holds feeds with a non-blank source URL.
         for (FeedInfo feedInfo : feedInfos)
             feedURLs.add(feedInfo.getSourceUrl());
 
@@ -130,4 +138,16 @@
         return rssService.findSyndFeedMap(feedURLs);
     }
 
+    private List<FeedInfo> getFeedsWithSourceUrl(List<FeedInfo> feedInfos) {
+        List<FeedInfo> validFeeds = new ArrayList<FeedInfo>();
+        if (feedInfos == null)
+            return validFeeds;
+        for (FeedInfo feedInfo : feedInfos) {
+            String sourceUrl = (feedInfo != null) ? feedInfo.getSourceUrl() : null;
+            if (sourceUrl != null && sourceUrl.trim().length() > 0)
+                validFeeds.add(feedInfo);
+        }
+        return validFeeds;
+    }
+
 }
